The order promotion screen's tests check how many rows each tab holds, but only one row's title is ever read: the month 90 order on tab 1. Nothing checks that the "all" tab titles each order by its own length. Nothing checks that the row brought in by the second page is titled like the rest, or that one order reads the same on every tab that lists it. A wrong or swapped title would pass today. The tests should pin the titles users actually read on these tabs, as well as the counts.

The first test places two VIP orders for my invitee, month 30 and month 90, and marks only the first as paid. It then waits until the five tabs hold 2, 1, 1, 0 and 1 rows. After that it reads a single title, row 0 of tab 1, and expects "开通VIP会员 3个月". Tab 0 also lists both orders, but their titles are never read. If both rows there showed the same text, or the month 30 row borrowed the month 90 title, the test would still pass on counts alone.

The paging test has the same gap. It waits for `adapter.getData().size() == 10`, then for 11 after scrolling to the end. It never looks at what the rows show. A next page that adds an item but binds a blank or wrong title would pass.

For tab 0 I want every row's title at once. So I'm adding a small private helper next to `list`. It walks `getAdapter().getItemCount()` rows through the existing `row` and `text` calls and collects the titles. The order of the two rows on tab 0 is not something the test should depend on, so I sort the collected titles before comparing. "开通VIP会员 1个月" sorts ahead of "开通VIP会员 3个月" because '1' precedes '3'. The expected list is therefore those two in that order. With the present lines, tab 0 showing ["开通VIP会员 3个月", "开通VIP会员 3个月"] passes. With the new lines it fails against the expected pair. I wrap each `text(...)` result in `String.valueOf`, so the helper builds a `List<String>` whether `text` returns a String or a CharSequence. That matches how the file already passes its result to `assertEquals`.

The month 30 title reads "1个月". This follows the month 90 order being titled "3个月", so the title counts months as the month parameter divided by thirty. That mapping is an inference from the one title the file already asserts, and I keep all expected strings in that same form.

In the paging test, I read row 0's title right after the first page settles, while it is certainly laid out. I read row 10's title only after `scrolledToEndUntil` reports eleven items, when the end of the list is what's on screen. I don't read row 0 after scrolling, because the RecyclerView may have recycled its view by then. All eleven orders are month 30, so both rows should read "开通VIP会员 1个月". The loop over every row stays limited to short lists, so I don't call the helper on eleven rows. The helper's comment says to use it only once the rows are bound.

I also add one new case: a single unpaid month 90 order. From the first test, an unpaid order appears on tab 0 and on tab 1. The new test waits until both of those tabs hold one row. It then requires the two tabs' titles to be equal, and both to be exactly ["开通VIP会员 3个月"]. This pins that the screen titles an order the same wherever it shows up, not just on the tab the existing assertion happens to read. It uses fresh phone numbers, 13900001491 and 13900001492, so it does not collide with the other two tests' accounts.

Nothing existing is loosened. All count checks and the tab 1 title assertion stay as they are, and the first test's new assertions come after its existing ones. The only other changes are imports: `ArrayList`, `Arrays` and `Collections` from java.util, placed alphabetically before the existing `List` import.

@@ -13,6 +13,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderPromotionActivityTest extends AppTest {
@@ -41,6 +44,10 @@
         }));
         // Tab 1's single row is the month 90 order, which is titled as three months.
         assertEquals("开通VIP会员 3个月", text(row(list(tabs.get(1)), 0), R.id.tv_title));
+        // Tab 0 lists both orders, each titled by its own month count; their order is not pinned.
+        List<String> all = titles(list(tabs.get(0)));
+        Collections.sort(all);
+        assertEquals(Arrays.asList("开通VIP会员 1个月", "开通VIP会员 3个月"), all);
     }
 
     /** Eleven orders of my invitee: the first page lists ten, scrolling to the end brings the eleventh. */
@@ -54,7 +61,25 @@
         RecyclerView all = list(screen.getSupportFragmentManager().getFragments().get(0));
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) all.getAdapter();
         assertTrue(waitUntil(() -> adapter.getData().size() == 10));
+        // Every order here is month 30, so the first row and the one the next page brings read alike.
+        assertEquals("开通VIP会员 1个月", text(row(all, 0), R.id.tv_title));
         assertTrue(scrolledToEndUntil(all, () -> adapter.getData().size() == 11));
+        assertEquals("开通VIP会员 1个月", text(row(all, 10), R.id.tv_title));
+    }
+
+    /** A single unpaid order of my invitee reads the same title on tab 0 and on tab 1. */
+    @Test
+    public void anOrderIsTitledAlikeOnEveryTabItIsListedOn() throws Exception {
+        signUp("13900001491", "secret1");
+        register("13900001492", "secret1", "13900001491");
+        post("/Api/User/toVip", "userid", "" + server.userId("13900001492"), "month", "90");
+
+        OrderPromotionActivity screen = launch(OrderPromotionActivity.class, new Intent());
+        List<Fragment> tabs = screen.getSupportFragmentManager().getFragments();
+        assertTrue(waitUntil(() -> list(tabs.get(0)).getAdapter().getItemCount() == 1
+                && list(tabs.get(1)).getAdapter().getItemCount() == 1));
+        assertEquals(titles(list(tabs.get(0))), titles(list(tabs.get(1))));
+        assertEquals(Arrays.asList("开通VIP会员 3个月"), titles(list(tabs.get(0))));
     }
 
     private static RecyclerView list(Fragment tab) {
@@ -62,4 +87,11 @@
         // activity.
         return tab.getView().findViewById(R.id.recycler_view);
     }
+
+    private static List<String> titles(RecyclerView list) {
+        // Reads every row's title, so call this only on a short list whose rows are all bound.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) titles.add(String.valueOf(text(row(list, i), R.id.tv_title)));
+        return titles;
+    }
 }
